The tests only check what the save screen receives for the default side-by-side split. Nothing confirms that a top-bottom layout, or a divider the user has moved, reaches SaveSplitActivity. A regression there would save the wrong crop without any test failing.

The existing capture test shoots twice in the default left-right layout. It presses the shot button a third time and checks the started intent: the "type" extra is "leftright" and the four imgRight_ extras give the even split (125, 0, 250, 250). The layout test shows that the layout button switches to TOPBOTTOM and that a divider drag to y 10 clamps the split at 50, leaving the right pane at (0, 50, 250, 250). No test joins these two facts. The save handoff is only ever seen with the untouched default layout.

I want a case that switches to top-bottom and drags the divider up before shooting, then checks the intent. Dragging the divider matters here. Without it, an implementation that always sends the default half-height rectangle for top-bottom would still pass. With the drag, the expected rectangle is (0, 50, 250, 250), which only a live pane layout produces. By analogy with "leftright" and the TOPBOTTOM enum, I expect the type extra to be "topbottom". That string is the one part I infer rather than read, so it still has to be checked against the activity.

Reading four int extras into an array is already spelled out inline in the first test. I pull it into a small helper next to the other static helpers so the new test stays readable. I leave the first test's inline version alone so none of its checks change. The new test needs native graphics mode because shoot compresses and decodes a real JPEG. It also has to press the layout button and drag before the first shot, because layout changes after capture may behave differently.

For example, today the only pinned intent comes from start(1) followed by three shot presses, which gives {125, 0, 250, 250}. The new case goes layout press, drag from (100, 100) to (100, 10), two shots and a third press. It must give "topbottom" and {0, 50, 250, 250}, matching the display layout that the divider test already pins.

@@ -108,6 +108,12 @@
         // Returns the drawable resource id the image was created from, so icons can be compared by
         // id.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The right pane rectangle handed to SaveSplitActivity, as left, top, right, bottom. */
+    static int[] rightPane(Intent i) {
+        return new int[]{i.getIntExtra("imgRight_left", -1), i.getIntExtra("imgRight_top", -1),
+                i.getIntExtra("imgRight_right", -1), i.getIntExtra("imgRight_bottom", -1)};
     }
 
     static void assertColor(int channel, Bitmap b) {
@@ -175,6 +181,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topBottomShotsHandTheMovedLowerPaneToSave() {
+        MainActivity a = start(1).get();
+        // Top-bottom with the divider dragged up to its limit of 50 leaves the right pane at
+        // (0, 50, 250, 250), and that rectangle must reach the save screen.
+        a.layoutButton.performClick();
+        touch(a.mainView.dragLayout, 100, 100, 100, 10);
+        shoot(a, Color.RED);
+        shoot(a, Color.BLUE);
+        a.shotLayout.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveSplitActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("topbottom", i.getStringExtra("type"));
+        assertArrayEquals(new int[]{0, 50, 250, 250}, rightPane(i));
+    }
+
+    @Test
     public void layoutButtonTogglesAndDividerDragIsClamped() {
         MainActivity a = start(1).get();
         MainView m = a.mainView;
